Reading the PSE payment method reply costs more than it needs to when a complex offers a long list of banks. Each bank entry is built by the JSON library in a roundabout way and carries needless baggage. Copying the entries into app models also grows the result list step by step. The banks, their order, their ids and names and the empty-list fallback must stay exactly as they are.

Two parts of the work scale with the number of banks in the reply. The first is the copy in getPaymentMethodPse. It starts from a default-sized ArrayList and appends one FinancialInstitution per entry through a for-each loop. For a reply with 40 banks, the list's backing array has to grow from 10 to 15, 22, 33 and 49. That is four reallocations and copies for a size known before the loop starts. The loop also calls getFinancialInstitutions twice and allocates an iterator. None of this is expensive alone, but it repeats on every call, and each call builds a fresh model.

The second part is the deserialization itself. FinancialInstitutionResponse is a non-static inner class, so its only constructor takes the enclosing PseResponse. Gson therefore probably cannot use a no-argument constructor for each list element and falls back to its unsafe allocator. Each bank object also has a slot for an outer reference that is never used. The class only holds two strings, so making it a static nested class costs nothing. Gson can then use the plain constructor for every element. The fields have no initializers, so missing keys still read as null exactly as before. I leave PaymentMethodPseResponse alone, because only one of it exists per reply and it is not on the per-bank path.

For the copy, I move the bank mapping into a private static helper that takes the list once. It returns a fresh empty list for null, and otherwise presizes the result to responses.size() and walks it by index. I could keep the loop inline and only pass a capacity. But pulling it out keeps getPaymentMethodPse short and makes clear that the mapping needs nothing from the instance. Caching the built model between calls would also be possible, but it would break the promise in the existing comment that each call returns an independent model. So I keep building a new one every time.

Behaviour has to stay identical. A missing list still gives an empty list. An empty list gives an empty list created with capacity 0. Order is preserved because the index walk goes from 0 to size minus 1. A JSON null inside the array still yields a null element and still fails on getId, as the for-each loop did. The sync code calls isSuccessful and then getPaymentMethodPse, and it sees the same model. The comment about copying only id and name moves onto the helper, so it stays accurate.

A test should feed a reply with several banks and check that the ids and the names from "description" come out in reply order. It should check that a reply without financialInstitutions gives an empty, non-null list. It should also check that two calls return distinct lists, so that changing one does not affect the other.

@@ -47,18 +47,31 @@
         paymentMethodPse.setMinAmount(paymentMethodPseResponse.getMinAmount());
         paymentMethodPse.setMaxAmount(paymentMethodPseResponse.getMaxAmount());
 
-        ArrayList<FinancialInstitution> financialInstitutions = new ArrayList<>();
-        if (paymentMethodPseResponse.getFinancialInstitutions() != null) {
-            // Copies only the id and name of each bank, one to one, in the order of the reply.
-            for (FinancialInstitutionResponse response : paymentMethodPseResponse.getFinancialInstitutions()) {
-                FinancialInstitution financialInstitution = new FinancialInstitution();
-                financialInstitution.setId(response.getId());
-                financialInstitution.setName(response.getName());
-                financialInstitutions.add(financialInstitution);
-            }
+        paymentMethodPse.setFinancialInstitutions(
+                toFinancialInstitutions(paymentMethodPseResponse.getFinancialInstitutions()));
+        return paymentMethodPse;
+    }
+
+    /**
+     * Copies only the id and name of each bank, one to one, in the order of the reply. The list is
+     * sized up front and walked by index, so a long bank list is copied without growing the backing
+     * array or allocating an iterator. A missing list gives a new empty one.
+     */
+    private static ArrayList<FinancialInstitution> toFinancialInstitutions(
+            ArrayList<FinancialInstitutionResponse> responses) {
+        if (responses == null) {
+            return new ArrayList<>();
         }
-        paymentMethodPse.setFinancialInstitutions(financialInstitutions);
-        return paymentMethodPse;
+        int size = responses.size();
+        ArrayList<FinancialInstitution> financialInstitutions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FinancialInstitutionResponse response = responses.get(i);
+            FinancialInstitution financialInstitution = new FinancialInstitution();
+            financialInstitution.setId(response.getId());
+            financialInstitution.setName(response.getName());
+            financialInstitutions.add(financialInstitution);
+        }
+        return financialInstitutions;
     }
 
     /**
@@ -85,7 +98,11 @@
         }
     }
 
-    class FinancialInstitutionResponse {
+    /**
+     * Static so that Gson builds each bank with the plain no-argument constructor and no element
+     * carries a reference to an enclosing reply.
+     */
+    static class FinancialInstitutionResponse {
         @SerializedName("id")
         private String id;
         /**
